Saving the per-student grades cache can destroy the copy already on disk. The save opens the real file for writing before anything has been serialized. If serialization then fails, for example because a stored value is not Serializable, the previous save is already truncated and the file holds unreadable bytes. The next start loses every cached key, and the streams are not closed on that path.

Clearing the model has a related problem: it only empties memory when the file can be opened. A failed save should leave the last good save readable, and clearing should always empty the in-memory cache.

The save routine in `persistData` calls `Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE)` straight away. That mode replaces the existing file, so the previous save is gone before a single byte of the new one exists. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject(sStudentModel)`. The comment just above that call admits that any non-serializable value in the map makes the write fail, and that the failure is only logged. What the comment leaves out is the state of the disk at that moment. The file now holds a stream header plus whatever was written before the exception, and the old content cannot be recovered.

Take a concrete case. The map holds two keys from a good earlier save, and a third entry now carries a value that cannot be serialized. Under the present code, the file is truncated, the header and part of the graph are written, and `NotSerializableException` is caught and logged. On the next launch, `loadData` opens the file and `readObject` throws, which is an `IOException` subclass. The map stays empty, so `getStudentList` returns a fresh empty list for both good keys, and `getLastUpdate` returns the epoch date that `checkIfKeyExists` inserts. One bad save wipes everything.

There is also a resource leak on the same path. `out.close()` sits inside the try, after `writeObject`, so an exception skips it. The outer block has no finally for `fileOut` either. A failed write leaves the descriptor open until the finalizer runs.

I see two ways to keep the old file safe. The first is to serialize into a byte buffer and only open the real file once that succeeds. That covers the non-serializable case. It still truncates first and then writes, so a failure during the physical write, such as a full disk, damages the file the same way. The second is to write the whole stream to a sibling temporary file in the same private directory, and move it over the real file only after it has been written and closed without error. I prefer the second. It covers both failure kinds, and it streams straight to disk instead of holding a second copy of the model in memory. The saved file keeps the same name and the same serialized content, so existing saves stay readable and `serialVersionUID` is untouched.

For the temporary name I take the real name with a suffix, kept as a private constant next to `FILENAME`. `Context.getFileStreamPath` gives `File` objects for both names in the app's private files directory, which means the rename never crosses file systems. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one. If `renameTo` still reports failure, I log it with the existing message, delete the temporary file, and leave the saved file as it was. That needs an import of `java.io.File`.

Inside the new save, the object stream sits in its own try/finally so it is closed even when `writeObject` throws. The raw stream sits in an outer try/finally, so it is closed even when the `ObjectOutputStream` constructor fails. A local flag is set only after both blocks finish normally. Only then is the rename attempted; otherwise the temporary file is deleted. `FileNotFoundException` keeps its own catch before the broader `IOException` one, so the log text and stack trace output stay exactly as today. The method still never throws checked exceptions to its callers.

`removeModel` has the mirror-image problem. Its comment says the map is cleared only if the open succeeds. If `openFileOutput` throws, the catch logs and returns, and the in-memory cache still holds the previous data. It is probably called when the grades screen resets its state, so grade lists from before the reset stay visible from memory. Its way of discarding the file is also roundabout: it truncates the file and writes a stream header followed by the reset marker that `reset()` adds. The next `loadData` then hits end-of-stream in `readObject` and logs a read error anyway.

I change it to clear `studentList` unconditionally before touching any file. It then removes both the saved file and any leftover temporary file with `Context.deleteFile`. After that, `loadData` finds no file. `FileNotFoundException` is an `IOException`, so it is logged through the same branch as the end-of-stream case today, and the map stays empty. The existing comment in `loadData` already describes that outcome. If the delete reports failure while the file still exists, the existing "Error trying delete file" line is logged. The broad catch of `Exception` stays around the file calls, so a missing context is still logged rather than thrown.

A second example for clearing: suppose the files directory cannot be written. Today `removeModel` logs and the map keeps every key, so `getStudentList` afterwards still returns the cached lists. After the change, the map is empty whatever the disk does. The fragment then shows its empty-list state and `getLastUpdate` reports the epoch, which is what a reset should look like. This is the one behaviour difference a caller can observe, and it is the intended one.

Edge cases. A crash between writing the temporary file and renaming it leaves a stray temporary file. It is never read, the next successful save overwrites it, and `removeModel` deletes it, so I do not clean it up in `loadData`. Two saves running at once would race on the temporary name, but today they already race on the real name, and nothing here makes that worse. `persistData` still writes `sStudentModel` rather than `this`; the two are the same object once `getInstance` has returned, and the task does not touch that.

A test should put a non-serializable object into an entry's map after a good save. It should call `persistData`, then drop the singleton and reload, and check that the earlier keys and their dates come back intact and that no temporary file is left behind. A second test should make the file calls fail and check that `removeModel` still empties the map. A third should check that a successful save followed by a reload restores lists, dates and refresh flags unchanged, which confirms the format on disk is the same.

@@ -5,6 +5,7 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +37,11 @@
      * preserve file name.
      */
     private static final String FILENAME = "GradesProfessorStudentModel.fwd";
+
+    /**
+     * temporary file written while saving, moved over FILENAME only once complete.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
     /**
      * Keep this fixed, or files already saved under FILENAME fail to deserialize.
@@ -94,45 +100,58 @@
     }
 
     /**
-     * Save data in the sandbox.
+     * Save data in the sandbox. The model is written to a temporary file first and only then
+     * moved over the saved file, so a failed write keeps the previous save readable.
      */
     public void persistData() {
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        boolean written = false;
         try {
             FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(
-                    FILENAME, Context.MODE_PRIVATE);
+                    TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                // The stored GradesVO lists and all other map values must be Serializable.
-                // Otherwise writing fails and is only logged.
-                out.writeObject(sStudentModel);
-                out.close();
-            } catch (IOException i) {
-                Log.e(TAG, "Error while writing the file ");
-                i.printStackTrace();
-            }
+                try {
+                    // The stored GradesVO lists and all other map values must be Serializable.
+                    // Otherwise writing fails, is only logged and the saved file stays as it was.
+                    out.writeObject(sStudentModel);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                fileOut.close();
+            }
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
-        }
-
+        } catch (IOException i) {
+            Log.e(TAG, "Error while writing the file ");
+            i.printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            Log.e(TAG, "Error while writing the file ");
+            tempFile.delete();
+        }
     }
 
     /**
      * clear model.
      */
     public void removeModel() {
+        // The cache is dropped first, so nothing of the previous data stays in memory even if the
+        // saved file cannot be removed.
+        studentList.clear();
         try {
-            // Opening without append discards the saved content. The map is cleared only if the
-            // open succeeds.
-            FileOutputStream fileout = Constants.CONTEXT.openFileOutput(
-                    FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream myOutWriter = new ObjectOutputStream(fileout);
-                myOutWriter.reset();
-                studentList.clear();
-                myOutWriter.close();
-            } finally {
-                fileout.close();
+            // Without a saved file, the next load starts from an empty map.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            if (!Constants.CONTEXT.deleteFile(FILENAME)
+                    && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+                Log.e(TAG, "Error trying delete file ");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
